A user's program holds its items in twelve separate lists, one per kind, and nothing offers them together. Code that wants the whole program must know every list. Once it merges them it loses which list an item came from: the two club match lists, secretary and plain, share one element type. The user's function is likewise reachable only by knowing each concrete type.

Make it possible to get the whole program, or one kind of item, as a single list in which every item still shows its kind and the user's function, if it has one. Existing fields, constructors and JSON stay as they are.

The class holds a user's program as parallel public lists, and its constructor does nothing beyond storing each reference. The header comment says so itself: the types have only fields and constructors and carry data with no behaviour. That works for reading JSON, but it leaves any code that wants the program as a whole with the job of visiting every list by name.

The real cost lies in what is lost on the way. The comment on the club secretary list says that it shares its element type with the plain club match list, and that the two are told apart only by JSON key and constructor position. The moment somebody puts both in one collection, neither of those exists any more. A match where the user is secretary and a club match without a role become indistinguishable by type.

The function has a similar problem. Four nested types, for match officials, club match officials, team persons and tournament participants, each set their own `function` field in their own constructor. They extend different parents and have nothing in common that exposes the value, so reading it from a mixed list takes a chain of casts. The view model for matches does exactly such a cast today, to the team person type, before it works with the item.

So I want an entry that pairs an item with two facts: the kind of list it came from and the function, if there is one. The kind has to be recorded while the list is still known, which means that this class, the one that knows all its lists, is the right place to build the entries. Working out the kind later from the runtime class cannot separate the two club match lists, so an approach based purely on `instanceof` or on a visitor over the item types fails for exactly the case that matters.

I also consider adding a kind field to the items themselves. That is worse. Gson would then see another field in the item types and could write it out, and the secretary items are plain shared program types that are probably used elsewhere, where a user's role makes no sense. A separate `UserProgramItemEntry` leaves the payload shape alone, because no field of the program or of any item changes.

For the kinds I choose an enum, `UserProgramItemKind`, with one constant per list in field order. One private method maps a constant to its list with a switch. That gives a single place that has to grow when a new list arrives, and its default branch throws an `IllegalArgumentException` if someone adds a constant and forgets the mapping. The full list is then a walk over `values()`, so it cannot drift from the per-kind version.

For the function I add a small interface, `ProgramItemWithFunction`, that the four types implement by returning their existing field. The entry constructor asks for it once and otherwise stores null. The subclasses in `UserProgram` extend these nested types, so they inherit the method without any work of their own. I give the accessor the longer name `getProgramItemFunction` to lower the chance of meeting a method that a subclass already has.

Take a program with one match in the official list whose function is "Referee", one club match in the secretary list and one in the plain club list. Under the present lines a caller who adds all three to a list of `ProgramItem` gets three items; the function needs a cast on the first, and the other two show nothing that tells them apart. Under the new lines `getUserProgramItemEntryList()` returns three entries: `MATCH_OFFICIAL` with "Referee", `CLUB_MATCH_SECRETARY` with null and `CLUB_MATCH` with null.

A second case is a payload without the tournament key. The fields are marked non-null, but Gson does not enforce that annotation, so the list can probably be null after reading. A caller who loops over it today gets a `NullPointerException`. With the new lines the per-kind method checks for a null list and returns an empty result, so asking for `CLUB_TOURNAMENT_PARTICIPANT` gives zero entries and the combined list simply has none of that kind. The same leniency applies to a missing function: the entry's field is nullable, so null can also mean that the JSON left it out.

Order deserves a plain statement. Sorting by time is tempting, but timestamps are passed upwards as strings and their format is not something I want to assume here. The entries follow the enum order and then the order within each list, and the comment says that they are not sorted by time. A screen that needs chronology can sort the result, which is a fresh list on every call and therefore safe to reorder.

The entries are a snapshot of structure, not of content. Each one points at the same item object as the source list, so a later change to the item shows through, while the function is read when the entry is made. Since the fields are public and mutable, I prefer building on each call to holding a prepared list that could go stale.

The code relies on the shared match, club event and tournament types being subtypes of `ProgramItem`. That is very probably so, given their names and the timestamp and details key they take, and the compiler settles it at once. One more point is worth checking: these classes are `Serializable` and new public methods change the default serial version. That matters only if somebody stores Java-serialised instances across app versions; the JSON form is unaffected.

Two comments become false and have to move along. The header can no longer say that there are only fields and constructors with no behaviour, and the note on the club secretary list can no longer claim that JSON key and constructor position are the only things telling the two lists apart. Nothing existing is renamed, and the constructors keep their parameters, so `UserProgram` and its nested types should compile as they do.

A test should fill each of the twelve lists with one item and check that the combined result has twelve entries, in enum order, each holding the very object from the matching list. It should check the two club match lists separately, because a swap in the mapping would compile. Beyond that it should pin that the four types with a function report it, that a training reports null, that a null list yields no entries, and that clearing the returned list leaves the program's own lists intact.

@@ -4,9 +4,10 @@
  * secretary, team person or club, black-out days, volunteer tasks, trainings, club events, union
  * activities and tournament participation. The nested static classes extend the shared
  * program-item types. Each passes the common timestamp, details key and payload up to its super
- * constructor and adds role-specific fields such as Function. Every type implements Serializable
- * and has only fields and constructors, so the classes carry data with no behaviour or shared
- * state.
+ * constructor and adds role-specific fields such as Function. Every data class implements
+ * Serializable. Apart from fields and constructors there are only read methods, which combine the
+ * lists into entries that keep the kind and function of each item. They store nothing, so there
+ * is no shared state.
  */
 package com.priverix.sportlinked.user.datamodel;
 
@@ -26,6 +27,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProgramEntity implements Serializable {
@@ -48,7 +50,8 @@
 
     /**
      * Shares its element type with programItemMatchSportlinkClubList below, so the two lists are
-     * told apart only by their JSON key and constructor position.
+     * told apart only by their JSON key, their constructor position and the kind that
+     * getUserProgramItemEntryList gives their items.
      */
     @SerializedName("ProgramItemMatchSportlinkClubSecretary")
     @NonNull
@@ -122,10 +125,129 @@
     }
 
     /**
+     * All items of the program in one list, each with its kind and function. Entries follow the
+     * order of UserProgramItemKind and then the order of the source list; they are not sorted by
+     * time. The list is built on each call, so callers may reorder or filter it freely.
+     */
+    @NonNull
+    public List<UserProgramItemEntry> getUserProgramItemEntryList() {
+        List<UserProgramItemEntry> entryList = new ArrayList<>();
+        for (UserProgramItemKind kind : UserProgramItemKind.values()) {
+            entryList.addAll(getUserProgramItemEntryList(kind));
+        }
+        return entryList;
+    }
+
+    /**
+     * The items of one kind, in the order of their source list. A list that is null, as it can be
+     * when its JSON key is absent, gives no entries.
+     */
+    @NonNull
+    public List<UserProgramItemEntry> getUserProgramItemEntryList(@NonNull UserProgramItemKind kind) {
+        List<UserProgramItemEntry> entryList = new ArrayList<>();
+        List<? extends ProgramItem> programItemList = getProgramItemListOfKind(kind);
+        if (programItemList == null) {
+            return entryList;
+        }
+        for (ProgramItem programItem : programItemList) {
+            entryList.add(new UserProgramItemEntry(kind, programItem));
+        }
+        return entryList;
+    }
+
+    /**
+     * The only place that ties a kind to its list. A new list needs a constant and a case here.
+     */
+    @Nullable
+    private List<? extends ProgramItem> getProgramItemListOfKind(@NonNull UserProgramItemKind kind) {
+        switch (kind) {
+            case MATCH_OFFICIAL:
+                return programItemMatchOfficialList;
+            case CLUB_MATCH_OFFICIAL:
+                return programItemMatchSportlinkClubOfficialList;
+            case MATCH_SECRETARY:
+                return programItemMatchSecretaryList;
+            case CLUB_MATCH_SECRETARY:
+                return programItemMatchSportlinkClubSecretaryList;
+            case MATCH_TEAM_PERSON:
+                return programItemMatchTeamPersonList;
+            case CLUB_MATCH:
+                return programItemMatchSportlinkClubList;
+            case OFFICIAL_BLACK_OUT_DAY:
+                return programItemOfficialBlackOutDayList;
+            case VOLUNTEER_TASK:
+                return programItemVolunteerTaskList;
+            case TRAINING:
+                return programItemTrainingList;
+            case CLUB_EVENT:
+                return programItemClubEventList;
+            case UNION_ACTIVITY:
+                return programItemUnionActivityList;
+            case CLUB_TOURNAMENT_PARTICIPANT:
+                return programItemClubTournamentParticipantList;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * One constant per list of the program, in field order. The kind separates items that share a
+     * type, such as club matches the user is secretary of and other club matches.
+     */
+    public enum UserProgramItemKind {
+        MATCH_OFFICIAL,
+        CLUB_MATCH_OFFICIAL,
+        MATCH_SECRETARY,
+        CLUB_MATCH_SECRETARY,
+        MATCH_TEAM_PERSON,
+        CLUB_MATCH,
+        OFFICIAL_BLACK_OUT_DAY,
+        VOLUNTEER_TASK,
+        TRAINING,
+        CLUB_EVENT,
+        UNION_ACTIVITY,
+        CLUB_TOURNAMENT_PARTICIPANT
+    }
+
+    /**
+     * Implemented by the program items that carry a Function, so it can be read without knowing
+     * the concrete item type.
+     */
+    public interface ProgramItemWithFunction {
+
+        @NonNull
+        String getProgramItemFunction();
+    }
+
+    /**
+     * A program item together with the kind of list it came from. The item is the same object as
+     * in that list. The function is read once, here, and is null for items that carry none.
+     */
+    public static class UserProgramItemEntry implements Serializable {
+
+        @NonNull
+        public final UserProgramItemKind kind;
+
+        @NonNull
+        public final ProgramItem programItem;
+
+        @Nullable
+        public final String function;
+
+        public UserProgramItemEntry(@NonNull UserProgramItemKind kind, @NonNull ProgramItem programItem) {
+            this.kind = kind;
+            this.programItem = programItem;
+            this.function = programItem instanceof ProgramItemWithFunction
+                    ? ((ProgramItemWithFunction) programItem).getProgramItemFunction()
+                    : null;
+        }
+    }
+
+    /**
      * Match item for a user acting as an official. The timestamp, details key and Match go to
      * ProgramItemMatch, and Function holds the role string.
      */
-    public static class ProgramItemMatchOfficialEntity extends ProgramItemMatch implements Serializable {
+    public static class ProgramItemMatchOfficialEntity extends ProgramItemMatch implements Serializable, ProgramItemWithFunction {
 
         @SerializedName("Function")
         @NonNull
@@ -141,13 +263,19 @@
 
             this.function = function;
         }
+
+        @NonNull
+        @Override
+        public String getProgramItemFunction() {
+            return function;
+        }
     }
 
     /**
      * Same as the official entity but built on ProgramItemMatchSportlinkClub, so it also passes a
      * clubId through to the super constructor.
      */
-    public static class ProgramItemMatchSportlinkClubOfficialEntity extends ProgramItemMatchSportlinkClub implements Serializable {
+    public static class ProgramItemMatchSportlinkClubOfficialEntity extends ProgramItemMatchSportlinkClub implements Serializable, ProgramItemWithFunction {
 
         @SerializedName("Function")
         @NonNull
@@ -164,13 +292,19 @@
 
             this.function = function;
         }
+
+        @NonNull
+        @Override
+        public String getProgramItemFunction() {
+            return function;
+        }
     }
 
     /**
      * Match item for a team person, adding a Function string and the team task assignments for
      * that match.
      */
-    public static class ProgramItemMatchTeamPersonEntity extends ProgramItemMatch implements Serializable {
+    public static class ProgramItemMatchTeamPersonEntity extends ProgramItemMatch implements Serializable, ProgramItemWithFunction {
 
         @SerializedName("Function")
         @NonNull
@@ -195,6 +329,12 @@
 
             this.function = function;
             this.teamTaskAssignmentList = teamTaskAssignmentList;
+        }
+
+        @NonNull
+        @Override
+        public String getProgramItemFunction() {
+            return function;
         }
 
         /**
@@ -403,7 +543,7 @@
      * Tournament participation item. The ClubTournament goes to ProgramItemClubTournament, and
      * Function adds a role string.
      */
-    public static class ProgramItemClubTournamentParticipantEntity extends ProgramItemClubTournament implements Serializable {
+    public static class ProgramItemClubTournamentParticipantEntity extends ProgramItemClubTournament implements Serializable, ProgramItemWithFunction {
 
         @SerializedName("Function")
         @NonNull
@@ -417,5 +557,11 @@
 
             this.function = function;
         }
+
+        @NonNull
+        @Override
+        public String getProgramItemFunction() {
+            return function;
+        }
     }
 }
